The access-token request only takes extra URL parameters as one ready-made string that is appended untouched. Every caller has to remember the leading "&" for each parameter and encode names and values itself. A forgotten encode on a value with "&", "=" or spaces silently corrupts the query. The task should also accept extra parameters as plain names and values, encode them itself and append them after the existing raw string. Existing calls with only the string must keep building exactly the same URL.

Today the only constructor builds its URL as requestUrl + "&tt=" + taskType + extraParamStr and hands that to FormPostHttpRequest with false. The comment above the super call states the contract plainly: extraParamStr is appended raw, so each parameter in it needs its own leading & and its own encoding. The class already has a static encode helper that URL-encodes in UTF-8 and turns null into the empty string. The poll task uses that helper for its pc parameter. The cq task itself never uses it on the caller's extra parameters, so the encoding burden sits entirely with whoever assembles extraParamStr.

That is the gap I want to close. A caller that has parameters as names and values should be able to hand them over as they are. The task then formats them as "&name=value" pairs with both sides encoded. The raw string form has to stay, because the activity already constructs the task with a string and the file-level comment promises it is appended exactly as given.

The obvious shape would be a second five-argument constructor that takes a Map<String, String> instead of the String. I am not doing that. Any existing call that passes a literal null as the last argument would become ambiguous between the two overloads and stop compiling, and I would rather not depend on how the activity fills that slot. Instead I add a six-argument constructor that takes the raw string and then a map. It builds requestUrl + "&tt=" + taskType + extraParamStr + the formatted map. The old five-argument constructor delegates to it with a null map. No existing call can resolve differently, because no current call has six arguments.

Keeping the raw string ahead of the map also means a caller can mix the two. Pre-built parameters, perhaps shared with the poll task, go in the string, and the values that really need escaping go in the map. The order in the URL is raw string first, then map entries in the map's own iteration order. Callers that care about ordering can pass a LinkedHashMap.

The formatting goes into a small package-private static helper next to encode, in the same spirit as encode and buildCookie, which sibling tasks already reuse. A null or empty map gives the empty string, so the delegating constructor produces a URL identical to today's. For each entry I skip keys that are empty according to TextUtils.isEmpty, the same check buildCookie uses. A pair like "&=x" is never meaningful. Otherwise I append '&', the encoded key, '=' and the encoded value. Because encode maps null to "", a null value goes out as "name=", not as the word "null". I deliberately do not touch how a null extraParamStr behaves. It is still concatenated as it always was, since changing that would alter URLs for existing callers.

Calling a static method inside the super(...) argument list is legal because it needs no instance state, so the field assignments stay where they are. The only new import is java.util.Map. The file header comment describes the URL as the task type followed by the extra parameter string exactly as given, so I extend it to mention the encoded name/value parameters that follow. I also move the existing comment about raw appending onto the constructor that actually does the concatenation and say there that map entries are encoded.

As an example, take requestUrl "…/cq?app=android", taskType 3, extraParamStr "&v=1". Through the old constructor the URL is "…/cq?app=android&tt=3&v=1", and after the change it is still exactly that. Through the new constructor with the same string and a LinkedHashMap of from → "a b" and redirect → "x&y=1", the URL becomes "…/cq?app=android&tt=3&v=1&from=a+b&redirect=x%26y%3D1". If the caller had put "&redirect=x&y=1" into the raw string instead, the server would have seen a redirect of "x" and a stray y parameter.

A test should pin down four things. First, the helper returns "" for null and for an empty map. Second, it preserves the order of a LinkedHashMap. Third, it skips an entry with an empty or null key and writes "name=" for a null value. Fourth, it escapes '&', '=' and spaces, the last as '+' since URLEncoder does that. A further check that the five-argument constructor yields the same request URL as before, with and without a leading "&" in extraParamStr, guards the compatibility promise. The cookie header and handleResponse are unaffected and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Posts to the account server with the login's persist and session cookies in a Cookie header, and
  * reads the access token, openId and expiresIn from the JSON reply. The URL gets the task type as
- * tt, followed by the extra parameter string exactly as given. encode and buildCookie are also
- * used by the poll and logout tasks.
+ * tt, followed by the extra parameter string exactly as given and then by any extra parameters
+ * passed as names and values, which are encoded here. encode and buildCookie are also used by
+ * the poll and logout tasks.
  */
 package com.youdao.note.task.network;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -28,9 +30,18 @@
 
     public AccountServerCqTask(String requestUrl, String persistCookie, String sessionCookie,
                                int taskType, String extraParamStr) {
+        this(requestUrl, persistCookie, sessionCookie, taskType, extraParamStr, null);
+    }
+
+    /**
+     * Like the string form, with extraParams appended after extraParamStr as "&name=value" pairs
+     * in the map's iteration order. Names and values are encoded here, so they are passed plain.
+     */
+    public AccountServerCqTask(String requestUrl, String persistCookie, String sessionCookie,
+                               int taskType, String extraParamStr, Map<String, String> extraParams) {
         // extraParamStr is appended raw, so each parameter in it needs its own leading & and
-        // encoding.
-        super(requestUrl + "&tt=" + taskType + extraParamStr, false);
+        // encoding. The entries of extraParams are encoded by buildParamStr.
+        super(requestUrl + "&tt=" + taskType + extraParamStr + buildParamStr(extraParams), false);
         mPersistCookie = persistCookie;
         mSessionCookie = sessionCookie;
     }
@@ -43,6 +54,26 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * "&name=value" pairs from extraParams in its iteration order, with names and values encoded.
+     * A null or empty map gives the empty string; entries with an empty name are left out and a
+     * null value is sent as an empty value.
+     */
+    static String buildParamStr(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            params.append('&').append(encode(entry.getKey())).append('=')
+                    .append(encode(entry.getValue()));
+        }
+        return params.toString();
     }
 
     /** "YNOTE_PERS=..; YNOTE_SESS=.." from the stored values, which may carry their names already. */
